The main screen asks for a position only once and never recovers when that request fails. If the chosen location provider is switched off while the activity waits, the request is dropped, the title-bar spinner keeps turning and no position ever arrives. The itinerary list then stays disabled until the app is restarted. If no provider is enabled at launch, the app waits on a dead source without saying so. The screen should move to another enabled source when one is available, and retry once location is turned back on or the user returns to it. If there is no usable source, it should say so at once instead of spinning.

Today the activity asks the LocationManager for the best provider with getBestProvider(new Criteria(), false) and stores the result in the static sourceOfNetwork. It then calls obtenirPosition once from onCreate. obtenirPosition turns the indeterminate progress on and registers the activity as listener on that provider. Nothing checks that the provider is enabled. Because the second argument is false, the provider can be one the user has switched off. In that case the registration succeeds but no fix ever comes, and the spinner never stops.

onProviderDisabled shows the no_network toast and calls removeUpdates. It never turns the progress indicator off, and nothing ever calls obtenirPosition again. The only other caller is onCreate. Once the provider goes away the activity has given up for good: currentLocation keeps whatever value it had, which may be null, and the itinerary list, which is only enabled from onLocationChanged, stays disabled. onProviderEnabled is marked INUTILE. It could not help anyway, because the listener is already unregistered by the time the provider comes back.

I keep the single-fix design. The class comment explicitly relies on removing updates after the first callback, so the 60000 ms interval never produces a second request. I am not turning this into continuous tracking. The goal is narrower: until this activity has received a real fix, it should keep a live request on a source that can actually answer, or tell the user there is none.

I need two pieces of state. The first is a demandeEnCours flag that is true while a registration is active. The second is a positionObtenue flag that is true once onLocationChanged has delivered a non-null location. I can't use the static currentLocation for the second question. It is static and also assigned from outside this class, so a value left over from an earlier instance would wrongly suppress the retry.

Choosing a source becomes its own helper, choisirSource. It keeps sourceOfNetwork if that provider is non-null and isProviderEnabled says it is on. Otherwise it asks getBestProvider(new Criteria(), true), which only considers enabled providers and returns null when none is. obtenirPosition uses this helper. With a source, it stores it in sourceOfNetwork, shows the progress and registers. Without one, it stops everything and shows the same no_network toast the disabled callback already uses, instead of registering on a dead provider. I deliberately keep the getBestProvider(…, false) call in onCreate. It gives the preferred provider as a starting point, and choisirSource corrects it when that provider is off. sourceOfNetwork is only ever overwritten with a real provider name, so it never becomes null. Callers that build a Location from sourceOfNetwork keep working. They may now see the name of the fallback provider rather than the first choice, which is the honest value.

Before registering, obtenirPosition also calls removeUpdates on the same listener. It can now be called while a request is still pending, and I want at most one registration for this listener at any time. Otherwise a switch of provider could leave the old registration behind.

Stopping also becomes one helper, arreterDemande. It removes updates, clears demandeEnCours and turns the indeterminate progress off. onLocationChanged ends with it instead of the bare removeUpdates. onProviderDisabled uses it as well, which fixes the spinner that keeps turning today. onDestroy also goes through it.

After stopping, onProviderDisabled checks choisirSource. If another provider is still enabled, it calls obtenirPosition again, and the request moves there. The toast is still shown first, exactly as today, so the user still learns that their chosen source went away. I only call obtenirPosition when a source exists, so the no-source branch of obtenirPosition cannot add a second, identical toast.

Retrying has two triggers. onResume covers the common path: the user leaves for the system settings, turns location on and comes back. A BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION covers the case where location is toggled from a quick-settings panel without the activity ever pausing. I register it in onCreate right after the first obtenirPosition and unregister it in onDestroy. Both triggers call relancerSiNecessaire. It calls obtenirPosition only if no fix has been obtained, no request is pending and choisirSource finds something. I chose a broadcast over keeping a listener registered on a disabled provider just to get onProviderEnabled. The broadcast also fires for providers other than the one we last used, which is exactly the case that matters when nothing was enabled at launch.

Order and duplicates need checking. On a normal launch, onCreate calls obtenirPosition, which sets demandeEnCours. The onResume that follows sees a pending request and does nothing, so there is no double registration. When nothing is enabled at launch, onCreate shows the toast once. onResume then finds no source and stays silent, and so does every later broadcast. A provider change sends the broadcast and, for our own provider, also calls onProviderDisabled; either can come first. If onProviderDisabled runs first and switches, the broadcast sees a pending request and stops. If the broadcast comes first, the request is still marked pending, so nothing happens until onProviderDisabled does the switch. Once a real fix has arrived, positionObtenue blocks all retries, which keeps the single-fix promise.

A null location in onLocationChanged still sets currentLocation to null, as the existing behaviour and its test expect. It still shows the warning and stops the request. positionObtenue stays false, so the next resume or provider change tries again. That matches the warning's message that no position is available yet.

Example one: the provider chosen in onCreate is "network" and it is disabled, along with everything else. Today requestLocationUpdates("network", 60000, 0, this) registers and the spinner turns forever with no message. With the new code, isProviderEnabled("network") is false and getBestProvider(criteria, true) returns null. The no_network toast appears, the spinner goes off and nothing is registered. When the user turns on "gps", the broadcast arrives, choisirSource returns "gps", sourceOfNetwork becomes "gps" and the request starts.

Example two: a request is pending on "gps" while "network" stays on, and the user turns "gps" off. Today the toast shows, updates are removed, the spinner stays on and no fix ever comes. With the new code the toast shows and the request is stopped. choisirSource skips the now-disabled "gps", and getBestProvider(criteria, true) returns "network", so the request continues there.

A test should pin down several things. With another enabled provider, onProviderDisabled leaves a listener registered on that provider and sourceOfNetwork changed to it. With no enabled provider, nothing stays registered and no second toast follows from obtenirPosition. Calling onResume after a real fix registers nothing. Sending PROVIDERS_CHANGED_ACTION with no fix and an enabled provider starts a request. The existing null-location and onProviderDisabled checks must still hold. Comments that no longer hold need updating: the class comment, the obtenirPosition description and the remark in onProviderDisabled that nothing arrives until obtenirPosition is called again.

@@ -1,8 +1,10 @@
 package com.ixvatra.discovermacon.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
@@ -21,6 +23,9 @@
  * currentLocation so other activities can read it. Updates are removed after the first callback,
  * when the provider is disabled or when the activity is destroyed, so the 60000 ms interval in
  * obtenirPosition never triggers a second request.
+ * Until a real fix has arrived, the request is kept on an enabled provider: it moves to another
+ * enabled provider when the current one is disabled, and it is restarted on resume or when a
+ * provider is switched on. When no provider is enabled the user is told instead of waiting.
  */
 public class MainActivity extends TabActivity implements LocationListener {
 	
@@ -37,6 +42,17 @@
     public static String sourceOfNetwork = LocationManager.NETWORK_PROVIDER;
     //Gestionnaire de position
     private LocationManager localisationManager;
+    //Indique si une demande de position est en cours
+    private boolean demandeEnCours = false;
+    //Indique si une position valide a été obtenue par cette activité
+    private boolean positionObtenue = false;
+    //Relance la demande lorsqu'une source de position est activée
+    private final BroadcastReceiver receveurSources = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            relancerSiNecessaire();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -57,6 +73,8 @@
 
 		//Tentative d'obtention de la position courante
 		obtenirPosition();
+		//On surveille l'activation/désactivation des sources de position
+		registerReceiver(receveurSources, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         
 		//Chargement des paramètres de l'application -> à réaliser à chaque lancement de l'appli'
 		GlobalConfig.loadParamConfiguration(this);
@@ -106,13 +124,66 @@
     }
     
 	/**
-	 * Permet d'obtenir la position courante, le résultat est traité par la méthode onLocationChanged
+	 * Permet d'obtenir la position courante, le résultat est traité par la méthode onLocationChanged.
+	 * Si aucune source n'est active, on prévient l'utilisateur au lieu d'attendre.
 	 */
 	public void obtenirPosition(){
+		//On choisit une source active
+		String source = choisirSource();
+		if(source == null){
+			//Aucune source : on arrête tout et on prévient
+			arreterDemande();
+			Toast.makeText(this, String.format(getResources().getString( R.string.no_network)),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sourceOfNetwork = source;
 		// On active l' indeterminateProgress
 		setProgressBarIndeterminateVisibility(true);
+		//Une seule demande à la fois pour ce listener
+		localisationManager.removeUpdates(this);
 		//On requet l'obtention de la location courante
 		localisationManager.requestLocationUpdates(sourceOfNetwork, 60000, 0, this);
+		demandeEnCours = true;
+	}
+
+	/**
+	 * Retourne la source courante si elle est active, sinon la meilleure source active, ou null
+	 */
+	private String choisirSource(){
+		//La source courante convient si elle est active
+		if(sourceOfNetwork != null && localisationManager.isProviderEnabled(sourceOfNetwork)){
+			return sourceOfNetwork;
+		}
+		//Sinon, on prend la meilleure source active
+		return localisationManager.getBestProvider(new Criteria(), true);
+	}
+
+	/**
+	 * Arrête la demande de position en cours et désactive l'indeterminate progress
+	 */
+	private void arreterDemande(){
+		localisationManager.removeUpdates(this);
+		demandeEnCours = false;
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Relance la demande si aucune position n'a été obtenue, qu'aucune demande n'est en cours
+	 * et qu'une source est active
+	 */
+	private void relancerSiNecessaire(){
+		if(!positionObtenue && !demandeEnCours && choisirSource() != null){
+			obtenirPosition();
+		}
+	}
+
+	/**
+	 * Au retour sur l'activité (par exemple depuis les paramètres système), on retente si besoin
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		relancerSiNecessaire();
 	}
 
 	/**
@@ -121,7 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		localisationManager.removeUpdates(this);
+		unregisterReceiver(receveurSources);
+		arreterDemande();
 	}
 
 
@@ -135,6 +207,8 @@
 		setProgressBarIndeterminateVisibility(false);
 		//On met à jour la position courante
 		currentLocation = location;
+		//Une position nulle ne compte pas : on retentera plus tard
+		positionObtenue = location != null;
 		//Si la position courante est nulle
 		if(currentLocation==null){
 			//On test si la liste des itinéraire est activé et on la désactive par sécu
@@ -163,7 +237,7 @@
 			}
 		}
 		//On libère le manager, l'obtention de la position est réalisé avec succés
-		localisationManager.removeUpdates(this);		
+		arreterDemande();
 	}
 
 	/**
@@ -172,9 +246,14 @@
 	@Override
 	public void onProviderDisabled(final String provider) {
 		Toast.makeText(this, String.format(getResources().getString( R.string.no_network)),Toast.LENGTH_SHORT).show();
-		// No fix arrives after this until obtenirPosition is called again. currentLocation keeps
-		// its previous value, which may be null.
-		localisationManager.removeUpdates(this);
+		//On abandonne la source désactivée et on coupe l'indeterminate progress
+		arreterDemande();
+		// If another provider is still enabled the request moves to it. Otherwise no fix arrives
+		// until a provider is enabled again or the activity resumes; currentLocation keeps its
+		// previous value, which may be null.
+		if(choisirSource() != null){
+			obtenirPosition();
+		}
 	}
 
 	/** INUTILE **/
